The stories view model lets the screen observe the current story, but not the position within the post. The 0-based index and the number of stories are plain properties, so a progress bar has to read them by hand whenever a story arrives. If a post with no stories is set, nothing arrives at all and the bar goes stale. Please make the position observable: index and count delivered together, together with whether it is the first or last story, updated on every move and every new post, including an empty one. Existing calls and tracking must behave as before.

The view model exposes one observable, currentStory, and it carries only a StoryItem. The position lives beside it in currentIndex, a plain var with a private setter, and the size of the post is in storiesCount, a computed property. Neither notifies anyone. A progress bar needs both numbers, so today it has to treat the arrival of a story as a hint to go and read two other properties.

That hint is not reliable. When a new post is set, currentIndex becomes 0 and the story is assigned only if the list has a first element. With an empty list, currentStory stays unchanged and no observer is called, although the index and the count may both have changed. There is a second weak spot: if two neighbouring stories in a post are equal, LiveData still notifies its observers, but UI state that compares values with equals, as Compose state does by default, sees no change. A bar drawn from that state then stays one step behind.

The position therefore deserves its own observable. I add currentProgress, a read-only LiveData backed by a private MutableLiveData, which is the same arrangement that story and currentStory already use. Its value is a small immutable StoryProgress with index and count, so an observer never has to combine two reads made at different times. Because it is a data class and every successful move within a post changes index, consecutive values within one post always differ, even when the stories themselves are equal.

I consider two other shapes. Turning currentIndex into a LiveData would change the type of a public property that other code may read, and it would still leave the count out. Wrapping the story and the position in one object and publishing that through currentStory would break the fragment, which observes currentStory and calls trackStoryView from the observer. A separate observable leaves both the existing type and the number of story notifications alone, so the Story View event is sent exactly as often as now.

Take a post with three stories, shown at index 0, and a call to showNextStory. Under the present lines currentIndex becomes 1 and currentStory receives the second story; the position itself is announced to nobody. Under the new lines currentIndex becomes 1, currentProgress receives index 1 with count 3, and then currentStory receives the same second story. One more call gives index 2 with count 3, for which isLast is true because 2 >= 2. A further call asks for index 3, which is out of range, so the method returns before it publishes anything.

Now take the same post at index 2, followed by setStory with a post whose list is empty. At present currentIndex goes to 0, storiesCount becomes 0, and no observer hears of it. With the change, currentProgress receives index 0 with count 0, so the bar can drop its three segments. I leave currentStory as it is in this case, because the existing comment states that behaviour on purpose, and the fragment would otherwise have to cope with an absent story.

The order of the two notifications matters, since assigning value on a LiveData calls active observers synchronously. I publish the progress after currentIndex is updated and before the story is assigned. An observer of currentStory can then read currentProgress.value and find the position that belongs to the story it has just received. The reverse does not hold: an observer of currentProgress that reads currentStory.value still sees the previous story. I write this down in the KDoc of currentProgress, because it is the one thing a caller could get wrong. In setStory the publication also has to come after this.post is assigned, as storiesCount reads the post from there.

The rule for the last story already exists in isLastStory, and I do not want a second copy of it that can drift. I move the comparison into StoryProgress.isLast and let isLastStory ask a fresh snapshot. The result is identical: index 2 of 3 is still last, and with no post the snapshot is index 0 with count 0, where 0 >= -1 is true as before. The fragment branches on isLastStory, so this equality is essential. isFirst is simply index == 0, which means that an empty post counts as both first and last.

Setting an equal post again returns early, so the position is kept and no new progress is published by that call. This does not hurt a recreated screen: LiveData delivers its latest value to a new observer, so the bar gets the kept position as soon as it observes. Before the first setStory there is no value at all, just as currentStory has none, and I prefer that to an invented empty position that a bar would draw for a moment.

StoryProgress is nested in the view model, because it has no meaning without it and a nested name cannot collide with another class in the package. The constructor is unchanged, so the place that builds the view model needs nothing. The fragment also keeps working untouched; moving its progress bar over to currentProgress is probably a sensible follow-up, but it is optional.

Tests should pin down the published values more than the wiring. A three-story post should give index 0, 1 and 2 with count 3, with isFirst true only at index 0 and isLast true only at index 2. Going back at index 0 and forward at index 2 should publish nothing, and so should setting an equal post. An empty post set after a full one should publish index 0 with count 0 and leave currentStory alone. One more test should observe currentStory and check inside the observer that currentProgress.value already holds the new index.

@@ -1,8 +1,9 @@
 /*
  * Steps through the stories of one post for the stories fragment. setStory resets the position to
  * the first story and tracks the screen. The next and previous calls move currentIndex within the
- * post's list and publish the story at that index through currentStory. The tracking calls read
- * the post id and the current position.
+ * post's list and publish the story at that index through currentStory. Every move and every new
+ * post also publish the index and the story count together through currentProgress. The tracking
+ * calls read the post id and the current position.
  */
 package ua.com.renritra.screen.stories
 
@@ -32,6 +33,16 @@
     val currentStory: LiveData<StoryItem> = story
 
     /**
+     * The position within the post, for observers such as a progress bar. It has no value until
+     * setStory is called.
+     *
+     * It is published just before currentStory: an observer of currentStory can read the matching
+     * position here, while an observer of currentProgress still finds the previous story there.
+     */
+    private val storyProgress = MutableLiveData<StoryProgress>()
+    val currentProgress: LiveData<StoryProgress> = storyProgress
+
+    /**
      * Stays null until setStory is called; while it is null, navigation does nothing and
      * storiesCount is 0.
      */
@@ -46,25 +57,32 @@
     var currentIndex: Int = 0
         private set
 
+    /**
+     * Like currentIndex, a plain read that notifies nobody; currentProgress delivers both.
+     */
     val storiesCount: Int get() = post?.stories?.size ?: 0
 
     /**
      * A post equal to the current one is ignored, so setting it again after recreation keeps the
-     * position and does not track the screen twice.
+     * position, publishes no progress and does not track the screen twice.
      */
     fun setStory(post: StoryPost) {
         if (this.post == post) return
         this.post = post
         currentIndex = 0
         screenTracker.trackScreen(SCREEN_NAME)
+        // Published for an empty story list too, so that a progress bar does not keep the
+        // segments of the post before.
+        storyProgress.value = snapshotProgress()
         // An empty story list leaves currentStory unchanged.
         post.stories.firstOrNull()?.let { story.value = it }
     }
 
     /**
-     * With 3 stories, index 2 gives 2 >= 2, which is true; with no post, 0 >= -1 is also true.
+     * The same rule as StoryProgress.isLast, read for the current position; it is also true with
+     * no post.
      */
-    fun isLastStory(): Boolean = currentIndex >= storiesCount - 1
+    fun isLastStory(): Boolean = snapshotProgress().isLast
 
     fun showNextStory() = showStory(currentIndex + 1)
 
@@ -76,8 +94,15 @@
         // "next" on the last story change nothing.
         if (index !in stories.indices) return
         currentIndex = index
+        storyProgress.value = snapshotProgress()
         story.value = stories[index]
     }
+
+    /**
+     * Call it only after post and currentIndex are both up to date, as it reads the two.
+     */
+    private fun snapshotProgress(): StoryProgress =
+        StoryProgress(index = currentIndex, count = storiesCount)
 
     fun trackStoryView() {
         // The reported index is 1-based, so the first story (currentIndex 0) is sent as
@@ -101,6 +126,22 @@
         null -> ""
     }
 
+    /**
+     * A position within a post at one moment: index is 0-based, count is the number of stories.
+     * A post without stories gives index 0 and count 0.
+     */
+    data class StoryProgress(val index: Int, val count: Int) {
+
+        /** True for a post without stories as well. */
+        val isFirst: Boolean get() = index == 0
+
+        /**
+         * With 3 stories, index 2 gives 2 >= 2, which is true; with no stories, 0 >= -1 is also
+         * true.
+         */
+        val isLast: Boolean get() = index >= count - 1
+    }
+
     private companion object {
         const val STORY_DURATION_SECONDS = 5
         const val SCREEN_NAME = "Stories"
